The bank test's metadata fixtures do not describe real denoms. The nhash entry lists only the hash unit at exponent 9, so its own base denom has no unit. The uatom entry is derived from it and still claims to be displayed as hash. The tests pass on data that is not sensible metadata, and no unit at exponent 0 is ever round-tripped. Both entries should be coherent, with the base denom at exponent 0 followed by the display denom. The units should be checked by value after the bytes round trip, in the genesis state and in the query answer.

The shared fixture sets base to nhash and display to hash, then adds a single denom unit, hash at exponent 9. Nothing in it says what nhash itself is. In bank metadata an exponent is a power of ten relative to the base denom, and the base denom is meant to be the unit whose exponent is 0. With only the hash unit present, a reader has to assume that nhash is the zero point. The KDoc states the gap outright when it speaks of one unit.

The second entry makes this worse. It comes from hash.toBuilder() with only the base replaced by uatom, so everything else is inherited. The result has base uatom, display hash and one unit, hash at exponent 9. Read literally, it says that uatom is displayed as hash, which mixes two unrelated denoms. The only look at the second entry's content by literal value is the list of bases, nhash and uatom, and that comes out right whatever the units hold.

The other checks cannot notice either. Comparing next with its parsed bytes, and the genesis state with its parsed bytes, proves that whatever went in comes out again. It says nothing about whether what went in makes sense. The query check compares the answer with the same hash fixture, so a flawed fixture agrees with itself there too.

There is also a wire case that the present data misses. Exponent is a plain proto3 number, so the value 0 is the default and is not written to the bytes at all. A base unit therefore travels as a denom with no exponent field, and the reader has to get 0 back. This is the commonest shape in real metadata, since every denom has a base unit, yet with 9 as the only exponent in the fixture it never occurs in these tests.

I want both entries built by one small private function taking base, display and the display exponent. It always puts the base unit first at exponent 0 and the display unit second. The lighter option is to add the missing unit to the existing builder chain and keep deriving the second entry through toBuilder. That would still carry the nhash and hash units into the uatom entry unless they were cleared and rebuilt, which is the same slip waiting to happen again. With a function, an entry cannot end up with a base that has no unit.

Taking uatom as the example, the present lines give display hash and units consisting of hash at 9. The new lines give display atom and units uatom at 0, then atom at 6. For nhash the display stays hash, and the units go from hash at 9 alone to nhash at 0 followed by hash at 9. The list of bases is the same before and after, so that assertion stays as it stands, and so does the one that page still has a single entry after copy.

To pin this down I compare the units as pairs of denom and exponent against literals. Literals matter here, because a comparison against the fixture would only repeat the weakness I am removing. The expected list is used twice in the first test, on the response parsed from bytes and on the genesis state parsed from bytes, so exponent 0 is checked after real serialisation in both messages. The whole-message comparisons remain beside them, since they also cover base, display and the pagination that the units view leaves out.

The query test gets the same treatment on its answer. The comparison with a list holding hash stays, and a second assertion spells out nhash at 0 and hash at 9. I do not lean on this one for the wire case, because an in-process channel may hand messages over without a full trip through bytes. Its worth is in showing that a client reading the answer finds the base unit as well as the display unit. The check that params fails with UNIMPLEMENTED is unaffected.

One thing I leave alone is the pagination total of 1, which copy carries into the two-entry response. Nothing here depends on it agreeing with the number of entries, and it is a separate question from what a denom's units are. The fixture's KDoc has to change, because it describes a single unit, and the file's opening comment should state the rule the fixtures follow so that the next entry someone adds keeps to it. All the new helpers are private to the test class.

@@ -4,6 +4,10 @@
  * genesis state. The other serves a query implementation that overrides only `denomsMetadata` over
  * an in-process gRPC channel. It checks that this method answers and that `params`, left to the
  * base class, fails with UNIMPLEMENTED.
+ *
+ * Every metadata fixture lists its base denom at exponent 0 ahead of its display denom. The tests
+ * compare those units with literal values, because comparing a message with its own parsed bytes
+ * would also pass for metadata that makes no sense.
  */
 package cosmos.bank
 
@@ -29,10 +33,31 @@
 
 class BankTest {
     /**
-     * Shared metadata fixture: base denom nhash with one unit, hash, at exponent 9.
+     * Shared metadata fixture: base denom nhash, displayed as hash at exponent 9.
      */
-    private val hash = Bank.Metadata.newBuilder().setBase("nhash").setDisplay("hash")
-        .addDenomUnits(Bank.DenomUnit.newBuilder().setDenom("hash").setExponent(9)).build()
+    private val hash = metadata(base = "nhash", display = "hash", exponent = 9)
+
+    /**
+     * Second metadata fixture, unrelated to the first: base denom uatom, displayed as atom at
+     * exponent 6.
+     */
+    private val atom = metadata(base = "uatom", display = "atom", exponent = 6)
+
+    /**
+     * Builds metadata with two units: the base denom at exponent 0, then the display denom at
+     * [exponent].
+     */
+    private fun metadata(base: String, display: String, exponent: Int): Bank.Metadata =
+        Bank.Metadata.newBuilder().setBase(base).setDisplay(display)
+            .addDenomUnits(Bank.DenomUnit.newBuilder().setDenom(base).setExponent(0))
+            .addDenomUnits(Bank.DenomUnit.newBuilder().setDenom(display).setExponent(exponent))
+            .build()
+
+    /**
+     * The units of [metadata] as pairs of denom and exponent, in their listed order.
+     */
+    private fun units(metadata: Bank.Metadata): List<Pair<String, Int>> =
+        metadata.denomUnitsList.map { it.denom to it.exponent }
 
     @Test
     fun `denoms metadata built with the DSL survives copy and the wire, also in the genesis state`() {
@@ -42,15 +67,22 @@
         }
         // `copy` appends to a builder made from `page`, so `next` has two entries while `page`
         // still has one.
-        val next = page.copy { metadatas += hash.toBuilder().setBase("uatom").build() }
+        val next = page.copy { metadatas += atom }
         assertEquals(listOf("nhash", "uatom"), next.metadatasList.map { it.base })
         assertEquals(1, page.metadatasCount)
-        assertEquals(next, QueryDenomsMetadataResponse.parseFrom(next.toByteArray()))
+        val parsed = QueryDenomsMetadataResponse.parseFrom(next.toByteArray())
+        assertEquals(next, parsed)
+        // Exponent 0 is the proto3 default and is not written to the bytes, so the base units
+        // are checked by value after parsing.
+        val expectedUnits = listOf(listOf("nhash" to 0, "hash" to 9), listOf("uatom" to 0, "atom" to 6))
+        assertEquals(expectedUnits, parsed.metadatasList.map { units(it) })
         // An empty request block leaves pagination unset, so `hasPagination` is false rather than
         // true with an empty value.
         assertFalse(queryDenomsMetadataRequest {}.hasPagination())
         val genesis = Genesis.GenesisState.newBuilder().addAllDenomMetadata(next.metadatasList).build()
-        assertEquals(genesis, Genesis.GenesisState.parseFrom(genesis.toByteArray()))
+        val restored = Genesis.GenesisState.parseFrom(genesis.toByteArray())
+        assertEquals(genesis, restored)
+        assertEquals(expectedUnits, restored.denomMetadataList.map { units(it) })
     }
 
     @Test
@@ -67,7 +99,9 @@
         val channel = InProcessChannelBuilder.forName("cosmos-bank-query").directExecutor().build()
         val stub = QueryGrpcKt.QueryCoroutineStub(channel)
         runBlocking {
-            assertEquals(listOf(hash), stub.denomsMetadata(queryDenomsMetadataRequest {}).metadatasList)
+            val answer = stub.denomsMetadata(queryDenomsMetadataRequest {}).metadatasList
+            assertEquals(listOf(hash), answer)
+            assertEquals(listOf("nhash" to 0, "hash" to 9), units(answer.single()))
             val failure = assertFailsWith<StatusException> { stub.params(queryParamsRequest {}) }
             assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
         }
